The Thread network atom tests promise more than they check. The telemetry constant is meant to show that unset nested messages stay absent and set ones survive, but only `wpan_rcp` is looked at. A partly filled message such as the outbound multicast counters is never checked. The round-trip tests pick out a few fields and ignore the rest. The registry-less parse claims each extension is exactly one unknown field, but it reads only the first list element and tests absence for just one extension. The checks should pin down everything these constants and comments claim.

The telemetry round-trip test reads a handful of values from the parsed copy: the negative `mac_tx_retry`, the CCA fail rate, the inbound unicast byte count, the NAT64 translator state and the wrapped coex counter. It then asserts that `wpan_rcp` is absent. The comment on the constant says it sets only a few fields at several nesting levels so that checks can tell unset nested messages from set ones. Yet `setOutboundMulticast` is given a packet count and no byte count, and nothing ever looks at it. `phy_rx`, `node_type` and the SRP server state are set and then never compared either. A regression that dropped one of them in serialisation would pass.

The topology and device info test has the same shape. It checks the entry count and one field per entry. The first entry's `combo_telemetry1` and the second entry's `link_frame_counter` are set but unchecked. On the device side, `ot_host_version` and `thread_version` are never read back.

The weakest spot is the parse without a registry. The comment says each extension stays as one length-delimited unknown field holding exactly that message's bytes, at 738, 739 and 740. The assertions call `getLengthDelimitedList().get(0)`, so a field repeated twice would still pass. Nothing checks that no stray field numbers appear. `assertFalse(plain.hasExtension(...))` covers only the topology extension, although the comment speaks of all the extensions not being recognised.

I want each claim to be checked at the level of strictness it states. For the whole-message cases the natural check is equality with the constant. Generated messages implement value equality, and the extension test already uses `assertEquals(TELEMETRY, typed.getExtension(...))`, so this is the idiom the file itself uses. I keep the existing field-level assertions rather than replacing them. They document the interesting values, like -3 and the unsigned wrap, and a failure on them says more than a large message diff. I add `assertEquals(TELEMETRY, back)`, `assertEquals(TOPO, topo)` and `assertEquals(DEVICE_INFO, info)` after them, with a short comment saying equality covers the fields not named. For the repeated list, equality also fixes the order of the three entries.

Equality alone does not state the intent of the partly set outbound multicast message, so I check it explicitly. `hasOutboundMulticast()` must be true, its packet count must be 1 and its byte count must be 0. That is the "set ones survive, unset parts keep defaults" case the constant's comment describes. A `has` method exists for any singular message field, so this works whatever syntax the atom file uses. I avoid calling `has` on the scalar byte count and compare it with the default instead. This needs `assertTrue`, which is not imported yet, so the static import joins the others.

For the unknown fields, I compare the whole length-delimited list with `List.of(X.toByteString())`. `List.equals` compares elements regardless of the list implementation, so one copy passes and two copies fail. I then assert that `plain.getUnknownFields().asMap()` has size 3. The Atom builder sets nothing but the three extensions, so any fourth number would mean bytes leaked somewhere unexpected. I add `assertFalse(plain.hasExtension(...))` for the telemetry and device info extensions next to the existing topology one. That makes the "not recognised" claim hold for all three.

Take an example. Today, if the telemetry extension's bytes showed up twice under 738, `getLengthDelimitedList()` would hold two equal ByteStrings and `get(0)` would still match, so the test passes. Under the new check, `[b]` against `[b, b]` fails. Likewise, if `node_type` 64 came back as 0, the present telemetry test passes because it never reads `node_type`. The new equality check fails on it.

Nothing else in the file has to change. The existing comments stay true: the registry-less comment now matches its assertions exactly, and the constant's comment is finally backed by an absent message and a partly set one. No shared constant is modified, since every new check only reads them. What the tests now pin down is full value preservation for all three atoms, the presence-versus-default split inside nested messages, and exactly-once placement of each extension's bytes at its own field number with no others.

@@ -10,6 +10,7 @@
 import static com.android.os.AtomTesting.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.os.AtomFieldOptions;
 import com.android.os.AtomsProto.Atom;
@@ -72,6 +73,15 @@
     assertEquals(4_000_000_000L, Integer.toUnsignedLong(back.getCoexMetrics().getCountTxRequest()));
     // wpan_rcp was never set on the constant, so it must still be absent after roundTrip.
     assertFalse(back.hasWpanRcp());
+    // outbound_multicast was set with only a packet count: the message itself survives, while its
+    // byte count keeps the default.
+    BorderRoutingCounters counters = back.getWpanBorderRouter().getBorderRoutingCounters();
+    assertTrue(counters.hasOutboundMulticast());
+    assertEquals(1, counters.getOutboundMulticast().getPacketCount());
+    assertEquals(0, counters.getOutboundMulticast().getByteCount());
+    // Fields not named above, such as phy_rx, node_type and the SRP server state, are covered by
+    // comparing the whole message with the constant.
+    assertEquals(TELEMETRY, back);
   }
 
   @Test
@@ -79,13 +89,20 @@
     ThreadnetworkTopoEntryRepeated topo = roundTrip(TOPO);
     List<TopoEntry> entries = topo.getTopoEntryRepeated().getTopoEntriesList();
     assertEquals(3, entries.size());
+    assertEquals(1, entries.get(0).getComboTelemetry1());
     assertEquals(30, entries.get(0).getAgeSec());
+    assertEquals(7, entries.get(1).getLinkFrameCounter());
     assertEquals(240, entries.get(1).getTimeoutSec());
     assertEquals(3, entries.get(2).getComboTelemetry3());
+    // Whole-message equality also pins the order of the repeated entries.
+    assertEquals(TOPO, topo);
 
     ThreadnetworkDeviceInfoReported info = roundTrip(DEVICE_INFO);
+    assertEquals("host-1.2", info.getOtHostVersion());
     assertEquals("rcp-0.9", info.getOtRcpVersion());
+    assertEquals(4, info.getThreadVersion());
     assertEquals("daemon-3", info.getThreadDaemonVersion());
+    assertEquals(DEVICE_INFO, info);
   }
 
   @Test
@@ -111,13 +128,19 @@
     // unknown field holding exactly that message's serialised bytes, at field numbers 738, 739 and
     // 740.
     Atom plain = Atom.parseFrom(bytes);
+    assertFalse(plain.hasExtension(ThreadnetworkExtensionAtoms.threadnetworkTelemetryDataReported));
     assertFalse(plain.hasExtension(ThreadnetworkExtensionAtoms.threadnetworkTopoEntryRepeated));
-    assertEquals(TELEMETRY.toByteString(),
-        plain.getUnknownFields().getField(738).getLengthDelimitedList().get(0));
-    assertEquals(TOPO.toByteString(),
-        plain.getUnknownFields().getField(739).getLengthDelimitedList().get(0));
-    assertEquals(DEVICE_INFO.toByteString(),
-        plain.getUnknownFields().getField(740).getLengthDelimitedList().get(0));
+    assertFalse(plain.hasExtension(ThreadnetworkExtensionAtoms.threadnetworkDeviceInfoReported));
+    // Comparing whole lists, not just the first element, checks that each field occurs exactly
+    // once.
+    assertEquals(List.of(TELEMETRY.toByteString()),
+        plain.getUnknownFields().getField(738).getLengthDelimitedList());
+    assertEquals(List.of(TOPO.toByteString()),
+        plain.getUnknownFields().getField(739).getLengthDelimitedList());
+    assertEquals(List.of(DEVICE_INFO.toByteString()),
+        plain.getUnknownFields().getField(740).getLengthDelimitedList());
+    // Only the three extensions were set, so no other field number may appear.
+    assertEquals(3, plain.getUnknownFields().asMap().size());
   }
 
   @Test
